When a salesforce visit is saved, listeners only get a bare "update_salesforces_success" or "update_salesforces_failed" broadcast. They cannot tell which visit the result belongs to. On failure they also cannot tell whether the server rejected the request or the request was never sent. Screens that save several visits, or want to show a useful error, have to guess.

Each broadcast should say which salesforce record it concerns and, where there was a server reply, which HTTP status came back. Receivers that only look at the action must keep working unchanged.

Today there are three places that report the outcome of an update. getRequestResult sends "update_salesforces_success" when the status is HttpURLConnection.HTTP_OK, and "update_salesforces_failed" for any other status. The catch block in insertSalesforce sends the same failed action when anything throws while the body is being built. In all three cases the Intent carries nothing but its action. The id of the record being saved is used to build the JSON and then forgotten. The status code reaches getRequestResult and is only compared with HTTP_OK.

This matters because the save can be started from more than one place in the app, and each call reports through the same two global actions. A receiver that gets "update_salesforces_failed" cannot match it to the visit it started. It also cannot tell a 500 from the server apart from a body that never left the device. The information exists inside this class at the moment of broadcasting. It just is not passed on.

I want to attach two extras to every broadcast: the salesforce id and the status code. For the failure in the catch block no request was made, so I use -1. That is the value HttpURLConnection itself uses for "no valid status", and no real HTTP status can take it.

To have the id available in getRequestResult, I keep it in a private field set by insertSalesforce. I read pSalesforce.getId() into an Object and store its toString, or null if there is no id. That works whatever type the bean returns, and it avoids turning a missing id into the literal text "null". The assignment goes inside the try, as the first statement. A null pSalesforce then still ends in the failed broadcast, exactly as today, rather than escaping as an exception. Each call site creates a fresh WSUpdateSalesforce, so the field cannot carry over between saves.

The three broadcast blocks are near copies of one another. Adding two putExtra calls to each would triple the new lines and invite drift. So I fold them into one private helper that takes the action and the status code. The actions keep their exact texts. The extra keys become public constants on the class, so receivers can read them without repeating string literals. These keys are new names that callers may use. They do not touch what is sent to the server: the JSON body, the URL and the post call stay as they are.

I considered putting the server's response body, or a parsed Poi, into the success broadcast. The private parse helpers hint at that. But nothing here tells me which fields the response actually holds, and Poi is not known to be parcelable. The id and status code rest only on values this class already has.

Two examples. A visit with id "42" that the server answers with 500 gives today an Intent with action "update_salesforces_failed" and no extras. With the new lines, the same action comes with salesforce_id "42" and status_code 500. A visit with a check-in date whose check-in location has a NaN latitude makes org.json's put throw a JSONException inside the try. Today that gives a bare failed broadcast. Afterwards it gives the failed action with salesforce_id set to the visit's id and status_code -1, which marks it as never sent. A 200 reply gives "update_salesforces_success" with the id and status 200.

Existing receivers filter on the action and read no extras, so they behave as before. A test should check three things. For a 200 and a non-200 status, getRequestResult broadcasts the right action with the stored id and that exact status. A body-building failure broadcasts the failed action with -1. A salesforce with a null id yields a null id extra rather than the string "null".

@@ -28,12 +28,22 @@
 
 public class WSUpdateSalesforce extends HTTPSAbstractCall
 {
+	/** Broadcast extra holding the id of the salesforce record the result refers to. */
+	public static final String EXTRA_SALESFORCE_ID = "salesforce_id";
+	/** Broadcast extra holding the HTTP status code, or -1 when no request was sent. */
+	public static final String EXTRA_STATUS_CODE = "status_code";
+
+	private String mSalesforceId;
+
 	public void insertSalesforce(Context context, Salesforce pSalesforce)
 	{
 		mContext = context;
 
 		try
 		{
+			Object tId = pSalesforce.getId();
+			mSalesforceId = tId != null ? tId.toString() : null;
+
 			JSONObject jObj = new JSONObject();
 			jObj.put("id",			pSalesforce.getId());
 			jObj.put("code",		pSalesforce.getCode());
@@ -97,9 +107,8 @@
 		}
 		catch (Exception ex)
 		{
-			Intent tIntent = new Intent();
-			tIntent.setAction("update_salesforces_failed");
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(tIntent);
+			// the request was never sent, so there is no HTTP status to report
+			sendResultBroadcast("update_salesforces_failed", -1);
 		}
 	}
 
@@ -191,15 +200,24 @@
 	{
 		if(pStatusCode==HttpURLConnection.HTTP_OK)
 		{
-			Intent tIntent = new Intent();
-			tIntent.setAction("update_salesforces_success");
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(tIntent);
+			sendResultBroadcast("update_salesforces_success", pStatusCode);
 		}
 		else
 		{
-			Intent tIntent = new Intent();
-			tIntent.setAction("update_salesforces_failed");
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(tIntent);
-		}
+			sendResultBroadcast("update_salesforces_failed", pStatusCode);
+		}
+	}
+
+	/**
+	 * Broadcasts the outcome of the update, telling receivers which salesforce record it refers
+	 * to and which HTTP status code the server returned (-1 when no request was sent).
+	 */
+	private void sendResultBroadcast(String pAction, int pStatusCode)
+	{
+		Intent tIntent = new Intent();
+		tIntent.setAction(pAction);
+		tIntent.putExtra(EXTRA_SALESFORCE_ID, mSalesforceId);
+		tIntent.putExtra(EXTRA_STATUS_CODE, pStatusCode);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(tIntent);
 	}
 }
